The trie only ever grows. Once a keyword is added it cannot be taken out, and because re-adding a keyword keeps the larger data, its data can never be lowered either. Nothing tells how many keywords the trie holds, and the only exact check, isAWholeKeyword, gives a yes or no without the data.

Please support removing a keyword so that it stops matching, leaving other keywords intact and no dead branches behind. Also support replacing a keyword's data outright, reading the data of one exact keyword, counting the distinct keywords, and emptying the whole trie.

Today the class offers addKeyword and a family of matching methods, and nothing else that changes the tree. addKeyword walks or creates one TreeNode per character and flags the last one as whole_keyword. When the node already exists it keeps the larger data under compareTo. So after adding "abc" with 3 and then with 9, the node holds 9, and there is no call that brings it back to 3 or makes "abc" stop matching. For a class called WritableTrie that is a real gap. A dictionary that is edited over time has to be rebuilt from scratch for every deletion.

The main piece is a removal that restores the tree to the shape it would have had if the keyword had never been added. The comment on TreeNode states the invariant that matters: subChars stays null until a longer keyword passes through a node. matchSubKeywords relies on that, because it returns when subChars is null. SearchTrie.fromWritableTrie reads dictKeys and every TreeNode to build its array form, so whatever dead nodes a removal leaves behind would probably be copied there too.

I could simply clear whole_keyword and data and leave the nodes in place. Matching would still be correct, since every matching path checks whole_keyword before recording a hit. But the tree would only ever accumulate nodes, and the invariant would quietly break. So I prune.

removeKeyword returns a boolean: true when the keyword was a whole keyword and is now gone. A boolean is better than returning the removed data, because addKeyword accepts null data for a new node, and a null result would then be ambiguous.

The work happens in a private recursive helper, removeFrom. It takes the current map, the keyword and the index. If the character is missing it returns false. At the last character it returns false unless the node is whole_keyword. Otherwise it clears the flag and the data, decrements the counter, and reports success. On an inner node it returns false when subChars is null, which covers "abcd" when "abc" is a leaf. If it does descend and the removal succeeds, it sets subChars back to null once that map is empty.

On the way back up, any node that is neither a whole keyword nor has children is removed from its parent map. The root map dictKeys is never replaced, only emptied, so SearchTrie keeps reading the same field. Recursion depth equals the keyword length. Keywords are short, so I prefer this to collecting the path in a separate list. An empty keyword returns false at once, which mirrors addKeyword adding nothing for it.

Clearing data on removal matters for the larger-data rule. The else branch of addKeyword takes the new data whenever cnode.data is null. So after removeKeyword("abc"), adding "abc" with 3 stores 3 instead of comparing against the old 9. I extend the comment about the 3, 5, 1 example to say so.

For changing data in place, without the remove-and-add round trip, setKeywordData overwrites the data of an existing whole keyword and skips compareTo. It returns false and changes nothing when the keyword is not a whole keyword. That way it cannot create keywords behind addKeyword's back.

getKeywordData returns the data of exactly that keyword, or null. Both methods share a private findNode that follows subChars character by character and stops at a null map or a missing child. For an empty string the loop never runs, so findNode returns null. I leave isAWholeKeyword alone. It answers the same yes-or-no question through matchFirstLongestKeyword, and changing it is not asked for.

Counting needs a protected keywordCount field and two increments in addKeyword. The first goes where a new end node is created. The second goes in the existing-node branch, only when the node was not yet whole_keyword. That second case covers adding "ab" after "abc", where the inner node is merely flagged. Re-adding a keyword that is already whole must not count twice. That holds because the increment is guarded by the flag, and removal decrements exactly once per flag cleared. getKeywordCount exposes the number. I avoid the name size in case the interface already has its own idea of it. clear empties dictKeys in place and resets the counter.

Take the test's keywords: "中国" 1, "中国人" 2, "abc" 3, "bcd" 4, "ab" 5, and "abc" 9 again. Today that leaves five whole keywords, with "abc" holding 9 and "ab" flagged on the existing inner node. With the new lines, getKeywordCount gives 5. The repeated "abc" finds the node already whole, so nothing is added. getKeywordData("abc") gives 9. getKeywordData("a") gives null, because that node exists but is not whole, and getKeywordData("abcd") gives null because the "c" node has no subChars.

Now removeKeyword("中国"). It returns true and the count drops to 4. The "国" node keeps its child "人" and is not pruned. matchFirstLongestKeyword("中国") now returns null, while on "中国人民" it still finds "中国人" with end 3.

Then removeKeyword("中国人"). It drops "人". The map under "国" becomes empty and is set to null, "国" is neither whole nor has children so it goes, and the same happens to "中". dictKeys is left with entries for 'a' and 'b' only. Removing "中国人" a second time, or removing "a", returns false and prunes nothing.

The doc comments that become incomplete get mended: the header describing how the tree grows, the TreeNode note on when subChars is null, and the addKeyword javadoc, which now mentions the counter. Nothing about matching changes. The matching methods never read the counter, and pruning only removes nodes they would have walked past without a hit.

A test should pin down several things. The count after repeated and prefix additions. The pruning above, checked through the matching methods. Re-adding after removal taking the new, smaller data. setKeywordData lowering "abc" from 9 to 3, and returning false for "a". clear leaving a trie that matches nothing and counts 0. Finally, a SearchTrie built after a removal should not match the removed keyword.

@@ -1,7 +1,8 @@
 /*
  * Holds keywords in a mutable trie of TreeMaps keyed by char code, where each node stores the
  * prefix leading to it and, when a keyword ends there, that keyword's data. addKeyword grows the
- * tree. The matching methods scan a line position by position, look each character up in dictKeys,
+ * tree and removeKeyword prunes it again, while keywordCount tracks how many whole keywords it
+ * holds. The matching methods scan a line position by position, look each character up in dictKeys,
  * and let matchSubKeywords descend, so the longest whole keyword starting there is kept in a
  * LongestKeyword. SearchTrie.fromWritableTrie reads dictKeys and TreeNode directly to build its
  * array form.
@@ -15,7 +16,8 @@
 public class WritableTrie<T extends Comparable<T>> implements ITrie<T> {
 
 	/**
-	 * subChars stays null until a longer keyword passes through this node.
+	 * subChars stays null until a longer keyword passes through this node, and removeKeyword sets
+	 * it back to null once no longer keyword passes through it any more.
 	 */
 	protected static class TreeNode<T> {
 		
@@ -33,10 +35,14 @@
 	
 	protected TreeMap<Integer, TreeNode<T>> dictKeys = new TreeMap<Integer, WritableTrie.TreeNode<T>>();
 	
+	/** Number of nodes flagged whole_keyword, i.e. distinct keywords currently held. */
+	protected int keywordCount = 0;
+	
 	/**
 	 * Walks or creates one node per character and marks only the last character's node as
 	 * whole_keyword; an empty keyword adds nothing. Adding a prefix after a longer keyword only
-	 * flags the existing inner node.
+	 * flags the existing inner node. keywordCount grows only when a node becomes whole_keyword,
+	 * so adding the same keyword again does not count it twice.
 	 */
 	public void addKeyword(String keyword, T data) {
 		int len = keyword.length();
@@ -54,6 +60,7 @@
 				if (end) {
 					cnode.whole_keyword = true;
 					cnode.data = data;
+					keywordCount ++;
 				}
 				dict.put(c, cnode);
 				
@@ -64,8 +71,12 @@
 				}
 			} else {
 				// A keyword added again keeps the larger data under compareTo: adding "ab" with 3,
-				// then 5, then 1 leaves 5.
+				// then 5, then 1 leaves 5. removeKeyword clears data, so a keyword added again after
+				// removal takes the new data as is.
 				if (end) {
+					if (!cnode.whole_keyword) {
+						keywordCount ++;
+					}
 					cnode.whole_keyword = true;
 					if (cnode.data == null) {
 						cnode.data = data;
@@ -85,12 +96,52 @@
 	}
 	
 	/**
+	 * Removes keyword so that it no longer matches, and returns true if it was a whole keyword.
+	 * Its data is dropped, so adding it again starts from the new data instead of keeping the
+	 * larger one. Nodes left with neither a keyword nor children are pruned and a child map that
+	 * becomes empty is set back to null, so the tree looks as if the keyword had never been added.
+	 * Longer keywords passing through it and shorter keywords that are its prefixes stay. An empty
+	 * keyword removes nothing and returns false.
+	 */
+	public boolean removeKeyword(String keyword) {
+		if (keyword.length() == 0) {
+			return false;
+		}
+		return removeFrom(dictKeys, keyword, 0);
+	}
+	
+	/**
 	 * Returns true only when the first match covers all of str; because end cannot exceed
 	 * str.length(), equal length forces start = 0. An empty str finds no match and returns false.
 	 */
 	public boolean isAWholeKeyword(String str) {
 		LongestKeyword<T> k = matchFirstLongestKeyword(str);
 		return (k != null && k.str.length() == str.length());
+	}
+	
+	/**
+	 * Returns the data stored for exactly this keyword, or null when it is not a whole keyword.
+	 * Unlike the matching methods, it never finds a keyword inside a longer string.
+	 */
+	public T getKeywordData(String keyword) {
+		TreeNode<T> cnode = findNode(keyword);
+		if (cnode == null || !cnode.whole_keyword) {
+			return null;
+		}
+		return cnode.data;
+	}
+	
+	/**
+	 * Replaces the data of an existing whole keyword without the larger-data rule of addKeyword,
+	 * and returns false, changing nothing, when keyword is not a whole keyword.
+	 */
+	public boolean setKeywordData(String keyword, T data) {
+		TreeNode<T> cnode = findNode(keyword);
+		if (cnode == null || !cnode.whole_keyword) {
+			return false;
+		}
+		cnode.data = data;
+		return true;
 	}
 	
 	/**
@@ -221,6 +272,22 @@
 	}
 	
 	/**
+	 * Returns how many distinct whole keywords the trie holds; adding a keyword again does not
+	 * change it, removing one lowers it.
+	 */
+	public int getKeywordCount() {
+		return keywordCount;
+	}
+	
+	/**
+	 * Removes every keyword; dictKeys is emptied in place, so the trie matches nothing afterwards.
+	 */
+	public void clear() {
+		dictKeys.clear();
+		keywordCount = 0;
+	}
+	
+	/**
 	 * Descends while characters match and overwrites lkey at each whole-keyword node, so the
 	 * longest one remains; it stops at a missing child or at a leaf.
 	 */
@@ -246,5 +313,63 @@
 			dict = cnode.subChars;
 		}
 	}
+	
+	/**
+	 * Unflags keyword from index i downwards and prunes on the way back up: a child map that
+	 * becomes empty is set to null, and a node that is no keyword and has no children leaves dict.
+	 */
+	private boolean removeFrom(TreeMap<Integer, TreeNode<T>> dict, String keyword, int i) {
+		Integer c = (int) keyword.charAt(i);
+		TreeNode<T> cnode = dict.get(c);
+		if (cnode == null) {
+			return false;
+		}
+		
+		boolean removed;
+		if (i == keyword.length() - 1) {
+			if (!cnode.whole_keyword) {
+				return false;
+			}
+			cnode.whole_keyword = false;
+			cnode.data = null;
+			keywordCount --;
+			removed = true;
+		} else {
+			if (cnode.subChars == null) {
+				return false;
+			}
+			removed = removeFrom(cnode.subChars, keyword, i + 1);
+			if (removed && cnode.subChars.isEmpty()) {
+				cnode.subChars = null;
+			}
+		}
+		
+		if (removed && !cnode.whole_keyword && cnode.subChars == null) {
+			dict.remove(c);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Follows keyword character by character and returns the node of its last character, or null
+	 * when the path breaks off or keyword is empty.
+	 */
+	private TreeNode<T> findNode(String keyword) {
+		int len = keyword.length();
+		TreeMap<Integer, TreeNode<T>> dict = dictKeys;
+		TreeNode<T> cnode = null;
+		for (int i = 0; i < len; i ++) {
+			if (dict == null) {
+				return null;
+			}
+			Integer c = (int) keyword.charAt(i);
+			cnode = dict.get(c);
+			if (cnode == null) {
+				return null;
+			}
+			dict = cnode.subChars;
+		}
+		return cnode;
+	}
 
 }
